LruBitmapCache records which ImageViews show each bitmap in static maps that hold bitmaps and views strongly. A view discarded without a removeReference call stays in memory for the life of the process, along with the screen it belongs to. A bitmap that has left the cache can stay pinned the same way, even after its last view is removed. This bookkeeping should never be what keeps a view or bitmap alive, and must stay safe when several instances share it. Gingerbread clearing and recycling stay as they are. removeReference may count discarded views as gone.

The class keeps two static maps beside the cache itself. bitmapSourceMap gives the key a bitmap was stored under, and referenceMap gives a HashSet of the ImageViews recorded against it. Both are plain HashMaps, so every bitmap used as a key and every view in a set is strongly reachable from the class for as long as an entry stands.

That is a poor fit for views. An ImageView normally holds its context, which is usually a whole activity, so one forgotten view keeps much more than itself. The only ways out of a set are removeReference, the Gingerbread branch in entryRemoved, and a fresh set started by addReference. Any caller that lets a screen go without calling removeReference for each view leaks that screen.

Bitmaps suffer too. Off Gingerbread, entryRemoved drops the key entry only when referenceMap has no set for the bitmap. If a set exists, both entries stay. Later, removeReference takes the last view out of the set and returns false, because the set was not empty when it looked. Nothing removes the now empty set unless somebody calls removeReference again for the same bitmap, and a caller that has already let go of its view has little reason to.

Take a bitmap b stored under "a.png", shown by view v1, on a device where IS_GINGERBREAD is false. The entry is evicted, so referenceMap still has b with a set holding v1, and bitmapSourceMap still has b with "a.png". If v1's screen closes silently, v1 and b both remain reachable. If instead removeReference(b, v1) runs, it returns false, the set becomes empty, and b still remains in both maps.

The memory belongs to whoever shows or caches the bitmap, and this bookkeeping should only observe. So I want one map from bitmap to a small usage record, weak in its keys, whose record holds the key string and a weak set of views. The record must have no strong path back to the bitmap, or the weak key would never clear. A string and weakly held views satisfy that.

With that in place the same example ends differently. After the eviction the record for b is still there while v1 lives and shows it. When the screen closes silently, nothing here stops v1 from being collected, and then b, and the record lapses with b. After an explicit removeReference(b, v1) the answer is still false and the set is empty, but b is free to go as soon as nobody else holds it.

I considered making removeReference release the bitmap at the moment the last view leaves. That would fix the second case, but it changes when the method returns true, and on Gingerbread it would recycle a bitmap that the view just passed in may still be drawing. It would also do nothing for views that are never unregistered. Weak references cover both cases and leave that timing alone.

Folding the two maps into one is more than tidiness. A set in referenceMap is only meaningful with a key in bitmapSourceMap, since addReference and removeReference use that key to ask containsKey. Two maps that drop entries independently as the collector runs would make that pairing harder to trust. One record makes it structural. I do have to preserve the distinction between a bitmap that never had a view and one whose set has been emptied, because the Gingerbread branch recycles only when a set exists. A null views field stands for the first case and an empty set for the second.

Locking needs attention. addReference and removeReference lock the instance, setBitmapSource locks nothing, and yet the maps are shared by all instances. That is already loose, and it matters more with a WeakHashMap, where even a lookup can purge stale entries and so change the table. Wrapping the map with Collections.synchronizedMap would protect single calls but not the sequences of look, decide and update, nor the view sets. I therefore lock the map itself around each whole sequence.

The order of locks has to be consistent. The two reference methods hold their instance first and then the map. Inside, containsKey and the hand-run entryRemoved probably need the instance lock again, which the thread already owns, so no cycle forms between two instances. setBitmapSource takes only the map lock. In entryRemoved, super.remove runs before the map lock is taken, and nothing inside the locked section calls back into the cache.

In entryRemoved I decide the fate of the record once, under the lock. It leaves the map on Gingerbread, or when no view was ever recorded; otherwise it stays so later reference calls can find the key. After that, the Gingerbread loop can walk the record's views outside the lock, because the record is no longer reachable by others. With b shown by a live v1, the loop still visits v1, still checks its handler, and b is still recycled afterwards. Views that have been collected simply do not turn up in the loop, and they have nothing left to clear.

One result can shift. removeReference returns true when the key is out of the cache and the set is empty, and a set can now empty itself through collection. Suppose b is evicted, its only recorded view v1 has been collected, and somebody calls removeReference(b, v2) with a view that was never recorded. Today the set still holds v1, so the answer is false; afterwards it can be true, and the release runs. That is right, since no recorded view remains. A view that is recorded and passed as the argument is alive during the call, so the ordinary removal still answers false.

Callers that construct the cache with a size and ask containsKey for a url see no difference, and the signatures of setBitmapSource, addReference and removeReference keep their shape. Setting a source again for a known bitmap must replace only the key and keep the recorded views, as the separate maps do now. The comments about two maps and about an already empty set need rewording, since they would otherwise be false.

Tests should pin the deterministic parts first: the first removeReference after eviction returns false and the second returns true while the test holds the bitmap, addReference ignores a bitmap with no source, and a repeated setBitmapSource keeps its views. For the leak, a test can hold a view and a bitmap only through WeakReference, evict the entry, and request collection in a bounded loop until both clear. A further case with two instances working on different threads would exercise the shared lock, though it can only suggest safety, not prove it.

@@ -1,6 +1,7 @@
 /*
- * LruCache of bitmaps by key, weighed in kilobytes by sizeOf. Static maps record each bitmap's
- * cache key and the ImageViews showing it; both are shared by every instance. When an entry leaves
+ * LruCache of bitmaps by key, weighed in kilobytes by sizeOf. A static map, shared by every
+ * instance, records each bitmap's cache key and the ImageViews showing it. It holds bitmaps and
+ * views weakly, so it never keeps either of them alive by itself. When an entry leaves
  * the cache on Gingerbread, every view still referencing it is cleared on its own handler before
  * the bitmap is recycled.
  */
@@ -12,18 +13,30 @@
 
 import com.belravel.common.android.util.config.BaseConfig;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LruBitmapCache extends LruCache<String, Bitmap>
 {
 	/**
-	 * Key each bitmap was stored under, filled in by setBitmapSource; bitmaps without an entry are
-	 * ignored by addReference.
+	 * Usage of each bitmap, filled in by setBitmapSource; bitmaps without an entry are ignored by
+	 * addReference. Every access locks the map, since instances share it and even a lookup may
+	 * purge stale entries. A thread needing an instance lock as well takes that one first.
 	 */
-	private static final Map<Bitmap, String> bitmapSourceMap = new HashMap<>();
-	private static final Map<Bitmap, HashSet<ImageView>> referenceMap = new HashMap<>();
+	private static final Map<Bitmap, BitmapUsage> usageMap = new WeakHashMap<>();
+
+	/**
+	 * Must not refer to its bitmap strongly, or the entry in usageMap would never lapse.
+	 */
+	private static class BitmapUsage
+	{
+		// Key the bitmap was stored under.
+		String key;
+		// Weakly held views showing the bitmap; null until the first one is recorded.
+		Set<ImageView> views;
+	}
 	
 	public LruBitmapCache(int i)
 	{
@@ -37,13 +50,24 @@
 
         super.remove(key);
 
+		final BitmapUsage usage;
+		synchronized (usageMap)
+		{
+			usage = usageMap.get(oldValue);
+
+			// Outside Gingerbread the entry is kept once views were recorded, so later reference
+			// calls can look up the bitmap's key.
+			if (usage != null && (BaseConfig.IS_GINGERBREAD || usage.views == null))
+				usageMap.remove(oldValue);
+		}
+
 		if (BaseConfig.IS_GINGERBREAD)
 		{
 			// Views are reset on their handlers first, so none still shows the bitmap when it is
 			// recycled.
-			if (referenceMap.containsKey(oldValue))
+			if (usage != null && usage.views != null)
 			{
-				for (final ImageView imageView : referenceMap.get(oldValue))
+				for (final ImageView imageView : usage.views)
 				{
 					if (imageView.getHandler() != null)
 					{
@@ -58,15 +82,9 @@
 					}
 				}
 				
-				referenceMap.remove(oldValue);
 				oldValue.recycle();
 			}
 		}
-
-		// The key entry is kept while views still reference the bitmap, so later reference calls
-		// can look up its key.
-		if (!referenceMap.containsKey(oldValue))
-			bitmapSourceMap.remove(oldValue);
 	}
 
 	public boolean containsKey(String str){
@@ -89,48 +107,59 @@
 	
 	public void setBitmapSource(String imageSource, Bitmap bitmap)
 	{
-		bitmapSourceMap.put(bitmap, imageSource);
+		synchronized (usageMap)
+		{
+			BitmapUsage usage = usageMap.get(bitmap);
+			if (usage == null)
+			{
+				usage = new BitmapUsage();
+				usageMap.put(bitmap, usage);
+			}
+			usage.key = imageSource;
+		}
 	}
 	
 	public synchronized void addReference(Bitmap bitmap, ImageView imageView)
 	{
-		if (bitmapSourceMap.containsKey(bitmap))
-		{		
+		synchronized (usageMap)
+		{
+			BitmapUsage usage = usageMap.get(bitmap);
+			if (usage == null)
+				return;
+
 			// A new view set is started when none exists or when the bitmap's key has left the
 			// cache, dropping views recorded against an earlier entry.
-			if (!referenceMap.containsKey(bitmap) || !containsKey(bitmapSourceMap.get(bitmap)))
-			{
-				HashSet<ImageView> newSet = new HashSet<ImageView>();
-				newSet.add(imageView);
-				referenceMap.put(bitmap, newSet);
-			}
-			else
-				referenceMap.get(bitmap).add(imageView);
+			if (usage.views == null || !containsKey(usage.key))
+				usage.views = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+			usage.views.add(imageView);
 		}
 	}
 	
 	
 	public synchronized boolean removeReference(Bitmap bitmap, ImageView imageView)
 	{
-		if (referenceMap.containsKey(bitmap))
+		synchronized (usageMap)
 		{
+			BitmapUsage usage = usageMap.get(bitmap);
+			if (usage == null || usage.views == null)
+				return false;
+
 			// Returns true only when the bitmap's key has left the cache and its view set is
-			// already empty; then the removal is run by hand and both maps forget the bitmap.
-			if (containsKey(bitmapSourceMap.get(bitmap)) || !referenceMap.get(bitmap).isEmpty())
+			// already empty, be it by removal or because the views were collected; then the
+			// removal is run by hand and the map forgets the bitmap.
+			if (containsKey(usage.key) || !usage.views.isEmpty())
 			{
-				referenceMap.get(bitmap).remove(imageView);
+				usage.views.remove(imageView);
 				return false;
 			}
 			else
 			{
-				entryRemoved(true, bitmapSourceMap.get(bitmap), bitmap, null);
-				referenceMap.remove(bitmap);
-				bitmapSourceMap.remove(bitmap);
+				entryRemoved(true, usage.key, bitmap, null);
+				usageMap.remove(bitmap);
 				return true;
 			}
-		}	
-		else
-			return false;
+		}
 	}
 	
 }
